The withdrawal tests check what the screen shows, but they seldom check what the server ends up holding. A successful withdrawal is never confirmed to add a record or lower the stored balance. A refusal is not confirmed to leave both alone, except for one balance check. The boundaries are also untested: an amount exactly at the minimum, one cent below it, pressing "all" to take the whole wallet, and a wallet too small to withdraw at all. These tests should pin each attempt's outcome on the server side, so the screen and the server cannot quietly drift apart.

Today the suite drives the withdrawal screen the way a user would. It taps 提现 on the home tab, types an amount, taps 提现 again and enters the pay password on the popup's keyboard. Most of the checks read texts off the screen: the balance, the tips, the fee, toasts and whether the popup is showing. On the server side, the first test asserts once that the withdrawals table still has 18 records after a wrong password. The server-refusal test asserts that `MyMoney` for user 1001 is still 1250.5. Nothing asserts what the server holds after a withdrawal goes through.

That is a real hole. The first test shows the new record at the top of the records list and a higher monthly total. After reopening, it shows 1150.5 on the screen. Both values are shown by the app after it reads the server back, though, so the test never looks at the stored table or balance directly. If the server kept a record but forgot to lower `MyMoney`, only the reopened screen would give it away, and then only indirectly.

The boundaries are the other gap. The tip reads "2.最低提现金额不低于10.0元". "不低于" means the minimum itself is allowed. The suite only checks 5, which is far below it, and 88, 100 and 2000, which are far above it. An off-by-one in the comparison, treating 10.0 as too little, would pass every current test. Likewise, `tv_all` is only exercised on the second balance of a RunMode 2 agent, never on the plain wallet. So emptying the wallet completely, an amount equal to the balance that the server must accept, is not covered.

I want one purpose running through all of this: every withdrawal attempt in the suite should end with an assertion about the server's records and balance. A few new cases should then cover the edges. I am not changing how the password is typed or how the popup is found. Those helpers already work and other test classes depend on `openFromHome`.

Reading the balance through `server.find("users", "userid", "1001").get("MyMoney").getAsDouble()` each time is noisy. I'll add a small `serverBalance()` instance method for it, since `server` is an instance field. User 1001 is the account that 13800000001 logs in as. The RunMode test edits 1001 before logging in with that number, and the refusal test reads 1001's balance as 1250.5. I'll also add a static `submit(cash, amount)`. It sets the amount, lets the backend settle and taps 提现, because that three-step pattern now repeats in several places. Other test classes call only `openFromHome`, so these additions affect nothing outside the file. I'll use `submit` in the refusal test too, where the same three lines already stand, so that test reads like the new ones.

In the first test, after the wrong password, I'll add a check that the balance is still 1250.5 next to the existing 18-record check. After the right password, next to the success toast, I'll check that the table has 19 records and the balance is 1150.5. That matches what the reopened screen later shows, 1250.5 − 100, so the two now confirm each other.

In the refusal test, the 2000 attempt is refused with "可提现余额不足". I'll keep the balance check, now written through `serverBalance()`, and add that the table still has 18 records. A refusal that left a stray record behind is exactly the kind of drift this work targets.

In the RunMode 2 test, the second balance is refused locally with "暂未开放" and no popup appears. I'll add that the table still has 18 records and the balance is untouched, so the local refusal is also shown to send nothing.

In the fee test, the existing cap case is 2. There, 6% of 2 is 0.12, plus 2.0 gives 2.12, which is more than the amount, so the fee shown is 2.0. That case sits very close to the threshold. I'll add an amount of 1. There, 6% of 1 is 0.06, plus 2.0 gives 2.06, which is well over 1, so the fee must show "-￥1.0". I deliberately avoid new amounts where the cent rounding itself would decide the result. Those depend on how the screen multiplies, and a cap case like 1 gives the same answer whichever way it rounds.

Now the three new tests. The first probes the minimum. 9.99 must be refused with the same toast as 5, "提现金额不能低于10.0元！", and with no popup. Then 10 must reach the popup. With the right password it must open the records screen, show "提现已成功提交！", leave 19 records, and drop the server's balance from 1250.5 to 1240.5. Under the present tests, a screen that rejected 10 would go unnoticed. Under the new one, `payPopup()` would come back null and the `assertTrue` would fail.

The second new test empties the wallet. A level-two agent taps `tv_all` and the amount field must read "1250.5", the same text as `tv_money1`. This mirrors how the RunMode 2 test sees "88.0" copied from `tv_money2`. The fee row stays `GONE` for this agent. After the password, the server must hold 19 records and a balance of 0. This is the counterpart to the 2000 refusal: an amount equal to the balance is allowed, and only more than it is refused.

The third new test sets `MyMoney` to 5.0 before login. The wallet shows "5.0", and `tv_all` copies "5.0" into the amount field. Tapping 提现 must still give the minimum toast with no popup, so taking the whole wallet does not bypass the minimum check. The server must stay at 18 records and 5.0. As in the RunMode test, the value has to be set before login, because the screen shows the balance it gets from the user info.

For edge cases, `submit` waits for the backend before tapping, as the existing code does before every tap after the first. So the minimum checks behave the same as the existing "5" check, which taps without waiting only because nothing is pending yet. Each new test logs in fresh. Robolectric starts a new application per test and `setUp` starts a fresh server, so the 18-record starting point and the 1250.5 balance hold in each one. That is what the existing tests already rely on.

The file header lists what the suite covers, so I'll extend it. It should name the exact boundary of the minimum and taking the whole wallet, and say that each attempt is checked against the records and balance the server holds. Every existing assertion stays. Where the refusal test's balance check is rewritten through the helper, it compares the same value with the same zero tolerance.

@@ -2,9 +2,10 @@
  * Robolectric tests of the withdrawal screen, always reached by tapping the withdraw button on the
  * home tab of a logged-in main screen. The helpers find the dialog or pay password popup on show,
  * and type the password by sending touch events to the centre of each key of the popup's own
- * number keyboard instead of setting text. The tests cover the minimum amount, a wrong then a
- * right password, the fee for several amounts, the card change paths, a second balance not yet
- * paid out, and refusals made only by the server or the config.
+ * number keyboard instead of setting text. The tests cover the minimum amount and its exact
+ * boundary, a wrong then a right password, taking the whole wallet, the fee for several amounts,
+ * the card change paths, a second balance not yet paid out, and refusals made only by the server
+ * or the config. After each attempt they also check the records and the balance the server holds.
  */
 package com.calnenex.dyhb.activity;
 
@@ -119,6 +120,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Types the amount into the screen and taps 提现 once the backend has settled. */
+    static void submit(CashActivity cash, String amount) throws Exception {
+        ((EditText) cash.findViewById(R.id.edt_cash_money)).setText(amount);
+        Backend.waitFor(() -> true);
+        cash.findViewById(R.id.tv_cash).performClick();
+    }
+
+    /** The wallet balance the server holds for user 1001, the one 13800000001 logs in as. */
+    private double serverBalance() {
+        return server.find("users", "userid", "1001").get("MyMoney").getAsDouble();
+    }
+
     @Test
     public void withdrawsAfterThePayPasswordAndTheBalanceFalls() throws Exception {
         MainAgentActivity main = AppFlow.login("13800000001", "abc12345");
@@ -149,11 +162,16 @@
         // 18 records.
         assertTrue(popup.isShowing());
         assertEquals(18, server.table("withdrawals").size());
+        // Nor does the wrong password touch the balance the server holds.
+        assertEquals(1250.5, serverBalance(), 0);
 
         typePayPassword(popup, "123456");
         // The right password submits and opens the withdrawal records screen.
         LoadFragmentActivity bills = AppFlow.next(cash, LoadFragmentActivity.class);
         assertEquals("提现已成功提交！", ShadowToast.getTextOfLatestToast());
+        // The server keeps the new record and lowers the balance by the amount: 1250.5 - 100.
+        assertEquals(19, server.table("withdrawals").size());
+        assertEquals(1150.5, serverBalance(), 0);
         RecyclerView list = bills.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // the new record heads this month's records: 100 taken, of which 6 tax
@@ -194,6 +212,9 @@
         amount.setText("2");
         // 6% of 2 plus 2 would be 2.12, more than the amount, so the fee is capped at 2.0.
         assertEquals("-￥2.0", text(cash, R.id.tv_fee)); // never more than the amount
+        amount.setText("1");
+        // 6% of 1 plus 2 gives 2.06, well over the amount whatever the rounding, so the fee is 1.0.
+        assertEquals("-￥1.0", text(cash, R.id.tv_fee));
 
         dialog.findViewById(R.id.btn_pos).performClick();
         Intent change = shadowOf(cash).getNextStartedActivity();
@@ -247,6 +268,9 @@
         // Withdrawal from the second balance is refused locally and no password popup appears.
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
         assertNull(payPopup());
+        // The local refusal sends nothing: no record is added and the wallet is untouched.
+        assertEquals(18, server.table("withdrawals").size());
+        assertEquals(1250.5, serverBalance(), 0);
 
         // back to the wallet: the same amount goes through the password
         Backend.waitFor(() -> true);
@@ -268,15 +292,15 @@
         assertEquals("请输入金额！", ShadowToast.getTextOfLatestToast());
 
         // more than the balance passes the screen's checks but not the stand-in's
-        ((EditText) cash.findViewById(R.id.edt_cash_money)).setText("2000");
-        Backend.waitFor(() -> true);
-        cash.findViewById(R.id.tv_cash).performClick();
+        submit(cash, "2000");
         typePayPassword(payPopup(), "123456");
         // 2000 exceeds the 1250.5 balance; only the server refuses it, after the password.
         Backend.waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(cash).getNextStartedActivity());
-        // The refusal leaves the server's balance untouched and opens no records screen.
-        assertEquals(1250.5, server.find("users", "userid", "1001").get("MyMoney").getAsDouble(), 0);
+        // The refusal leaves the server's balance and records untouched and opens no records
+        // screen.
+        assertEquals(1250.5, serverBalance(), 0);
+        assertEquals(18, server.table("withdrawals").size());
 
         // with withdrawals switched off the home tab does not open the screen
         server.find("config", "KeySetId", "agent_IsWithdrawals").addProperty("TheValue", "0");
@@ -291,4 +315,63 @@
         Backend.waitFor(() -> "该功能暂未开放".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void theMinimumItselfIsEnoughButACentLessIsNot() throws Exception {
+        CashActivity cash = openFromHome(AppFlow.login("13800000001", "abc12345"));
+
+        submit(cash, "9.99");
+        // One cent under the configured minimum of 10.0 is refused before the password popup.
+        assertEquals("提现金额不能低于10.0元！", ShadowToast.getTextOfLatestToast());
+        assertNull(payPopup());
+
+        submit(cash, "10");
+        // "不低于" lets the minimum itself through to the password popup.
+        PopupWindow popup = payPopup();
+        assertTrue(popup != null);
+        typePayPassword(popup, "123456");
+        AppFlow.next(cash, LoadFragmentActivity.class);
+        assertEquals("提现已成功提交！", ShadowToast.getTextOfLatestToast());
+        // The server takes exactly the minimum: 1250.5 - 10.
+        assertEquals(19, server.table("withdrawals").size());
+        assertEquals(1240.5, serverBalance(), 0);
+    }
+
+    @Test
+    public void theAllButtonTakesTheWholeWalletAndTheServerEmptiesIt() throws Exception {
+        CashActivity cash = openFromHome(AppFlow.login("13800000001", "abc12345"));
+
+        cash.findViewById(R.id.tv_all).performClick();
+        // The whole wallet is copied into the amount, and a level-two agent still pays no fee.
+        assertEquals("1250.5", text(cash, R.id.edt_cash_money));
+        assertEquals(View.GONE, cash.findViewById(R.id.linear_fee).getVisibility());
+
+        Backend.waitFor(() -> true);
+        cash.findViewById(R.id.tv_cash).performClick();
+        typePayPassword(payPopup(), "123456");
+        // An amount equal to the balance is allowed; only more than it is refused.
+        AppFlow.next(cash, LoadFragmentActivity.class);
+        assertEquals("提现已成功提交！", ShadowToast.getTextOfLatestToast());
+        assertEquals(19, server.table("withdrawals").size());
+        assertEquals(0, serverBalance(), 0);
+    }
+
+    @Test
+    public void aWalletUnderTheMinimumCannotBeTakenEvenWhole() throws Exception {
+        // Set before login so the screen reads a balance of 5.0, below the minimum of 10.0.
+        server.find("users", "userid", "1001").addProperty("MyMoney", 5.0);
+        CashActivity cash = openFromHome(AppFlow.login("13800000001", "abc12345"));
+        assertEquals("5.0", text(cash, R.id.tv_money1));
+
+        cash.findViewById(R.id.tv_all).performClick();
+        assertEquals("5.0", text(cash, R.id.edt_cash_money));
+        Backend.waitFor(() -> true);
+        cash.findViewById(R.id.tv_cash).performClick();
+        // Taking the whole wallet does not get past the minimum check, so no popup appears.
+        assertEquals("提现金额不能低于10.0元！", ShadowToast.getTextOfLatestToast());
+        assertNull(payPopup());
+        // Nothing reaches the server.
+        assertEquals(18, server.table("withdrawals").size());
+        assertEquals(5.0, serverBalance(), 0);
+    }
 }
